When a payment through the MobilePay option stalls, logcat says almost nothing about why. Creating the view writes one line that does not say which option it belongs to. The swipe, the hand-over to the payment app, the returned result and a swipe update withheld after an earlier success leave no trace. Failing to find a fragment to register on is not explained either. Make these steps readable in the log, tied to the option concerned, without writing out the deep link. The wording of the creation line may change; payment behaviour, exceptions and listener calls must stay the same.

The view sits between a swipe and an external app, and most of what can go wrong there is silent. At present the only debug line in these places is the one at construction, which prints `this.active = $active`, and the only error line is the one for `ActivityNotFoundException`. Everything between creation and that single failure has to be guessed from what the user saw on screen.

Even the line that exists is weak. The program's payment method factory builds this view with `option.active` and `idx`, so several options can probably be on one screen, and a message without the index cannot be attributed to any of them. I put the index in front of every message. The creation line also gains the success flag, because that flag is shared state and a fresh view may start with it already set.

The most confusing case is `toggleMobilePayEnabled`. Today the swipe is updated only if `mobilePaySuccessCallback` is false, and when it is true the update is dropped without a word. The description and banner still follow `isEnabled`, so the screen can say the app is available while the swipe stays where it was. Someone reading the log has no hint that the flag is responsible.

Take index 2, `active` true, `isEnabled` true and the flag true. The present lines skip `swipeButtonEnabled` and write nothing. The new lines also skip it, but write `[2] install check: installed = true, active = true, swipe update to true skipped, success flag is set`. With the flag false they write the install check line, then call `swipeButtonEnabled(true)`, which writes `[2] swipe enabled = true` before telling the listener.

I log the value inside `swipeButtonEnabled` rather than only in the toggle. It is an override, so the presenter can probably call it directly, and a message placed only at the toggle would miss those calls. The toggle explains the reason and `swipeButtonEnabled` records what is sent to the listener. That means two lines for an ordinary install check, which I accept because each answers a different question.

The return path has the same gap. `notifyActivityResult` forwards `resultCode` to the presenter and leaves no record, so a cancelled return cannot be told from a success or from no return at all. A bare number would help a little, but `-1` for success and `0` for cancellation are easy to misread. I therefore print the platform's name beside the number.

For a result code of 0 on index 2, the present lines only call `handleMobilePayResult(0)`. The new ones first write `[2] returned with RESULT_CANCELED (0)` and then make the same call. A code of 1 or above reads as `app-defined`, since `RESULT_FIRST_USER` is where custom codes begin, and anything below `-1` reads as `unknown`. The number is always there, so no label can hide the actual value. This needs an import of `Activity` for the constants.

I also record the success flag on both sides of the presenter call. The presenter sets it to true somewhere in its own code, probably while handling a good result, and that is the state that later withholds swipe updates. A line such as `success flag false -> true` links the two. If the presenter sets it later instead, the line shows no change, which is still accurate for that moment. The first message comes before the call, so it survives even if the handler throws.

`onPaymentSwiped` goes straight to `prepareMobilePay`. Preparation probably involves work that may never lead to `openMobilePay`, so I want a line at the swipe and another just before the launch. A log holding the first but not the second then points at preparation, whereas one holding both but no return points at the other app or at the user still being there.

For the launch I considered printing the deep link, which would be the easiest thing to search for. I do not, because the rest of the link may identify the payment and a diagnostic does not need it. `intent.scheme` is enough to show which kind of link is being opened, and it is null when the link has no scheme, which is itself worth seeing. The existing error text stays as it is behind the index prefix, so searching for that phrase still works, and the exception is still passed along.

Choosing the fragment is the remaining dark spot. With no fragment the method returns null, and the comment there says the launcher registration then throws during construction. With a `NavHostFragment` that has no children, `last()` throws. Neither failure states which situation arose, so I write a warning just before each. I keep `last()` and the null return, because turning either into a quiet fallback would change behaviour.

When a fragment is found, I log its class and lifecycle state, plus how many candidates there were. Registering a launcher is only permitted early in a fragment's life, so the state matters as much as the name. For one ordinary fragment in the `CREATED` state the message ends in `(CREATED), first non-null of 1`. The nav host branch is rewritten as a plain `if` with its own return only so that the list can be inspected before `last()` runs; the fragment it returns is the same.

I considered a wider logging abstraction and decided against it. The file already has a small `String.log()` extension over `Log.d`, so giving it the index and adding a few private helpers beside it keeps the style. Debug level suits the ordinary steps, a warning suits the two cases that are about to fail, and the launch failure stays an error. None of the messages may alter control flow, so the flag is still tested once, in the same position relative to the listener call.

A test should pin the behaviour first: with the flag true, toggling does not reach `enablePaymentSwipe`, and with it false the listener gets `isEnabled && active` with the index. The flag is shared, and an existing payment fragment test already sets it to false, so new cases should reset it as well. Beyond that, it is worth checking the text for codes -1, 0, 1 and -2, and that a link with a query never has that query in the messages this view writes itself.

@@ -9,6 +9,7 @@
 package dk.valviza.nda.core.payment.mobilepay
 
 import android.animation.ObjectAnimator
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -34,7 +35,33 @@
 
 private const val TAG = "MobilePayPaymentView"
 
-private fun String.log() = Log.d(TAG, this)
+/**
+ * Marks a message with the index of its payment option, since all views share one log tag.
+ */
+private fun String.forIndex(index: Int) = "[$index] $this"
+
+private fun String.log(index: Int) = Log.d(TAG, forIndex(index))
+
+/**
+ * Names an activity result code next to its number, so that a cancelled return and a code defined
+ * by the opened app can be told apart in the log.
+ */
+private fun describeResultCode(resultCode: Int): String {
+    val name = when {
+        resultCode == Activity.RESULT_OK -> "RESULT_OK"
+        resultCode == Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        resultCode >= Activity.RESULT_FIRST_USER -> "app-defined"
+        else -> "unknown"
+    }
+    return "$name ($resultCode)"
+}
+
+/**
+ * Names a fragment together with its lifecycle state, because a launcher can only be registered
+ * early in the life of a fragment.
+ */
+private fun describeHost(fragment: Fragment): String =
+    "${fragment.javaClass.simpleName} (${fragment.lifecycle.currentState})"
 
 class MobilePayPaymentView(
     context: Context,
@@ -69,7 +96,8 @@
     init {
         presenter.attach(this)
         lifecycle.addObserver(this)
-        "this.active = $active".log()
+        // The success flag is shared, so a new view may start with it already set.
+        "created, active = $active, success flag = $mobilePaySuccessCallback".log(index)
         // An inactive view gets no not-installed click handler and starts with its swipe disabled.
         if (active) {
             mobilePayNotInstalled.setOnClickListener { presenter.onNotInstalledClick() }
@@ -143,22 +171,48 @@
             if (fragment != null) {
                 // Only the first non-null fragment is used. For a NavHostFragment, its last child
                 // is returned instead, and last() throws if there are none.
-                return if (fragment is NavHostFragment) {
-                    (fragment as NavHostFragment).childFragmentManager.fragments.last()
-                } else fragment
+                if (fragment is NavHostFragment) {
+                    val children = fragment.childFragmentManager.fragments
+                    // Logged before last(), whose exception does not say which list was empty.
+                    if (children.isEmpty()) {
+                        Log.w(
+                            TAG,
+                            "nav host has no child fragment to register the launcher on"
+                                .forIndex(index)
+                        )
+                    }
+                    val child = children.last()
+                    "launcher host = ${describeHost(child)}, last of ${children.size} in nav host"
+                        .log(index)
+                    return child
+                }
+                "launcher host = ${describeHost(fragment)}, first non-null of ${fragments.size}"
+                    .log(index)
+                return fragment
             }
         }
         // A null result makes the launcher registration throw during construction.
+        Log.w(
+            TAG,
+            "no fragment to register the launcher on in ${context.javaClass.simpleName}"
+                .forIndex(index)
+        )
         return null
     }
 
     override fun notifyActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The launcher always passes request code 0 and null data, so only the result code is
         // forwarded.
+        val successBefore = mobilePaySuccessCallback
+        "returned with ${describeResultCode(resultCode)}".log(index)
         presenter.handleMobilePayResult(resultCode)
+        // The flag is logged across the call because it decides whether later install checks may
+        // still change the swipe state.
+        "result handled, success flag $successBefore -> $mobilePaySuccessCallback".log(index)
     }
 
     override fun onPaymentSwiped() {
+        "swiped, preparing payment".log(index)
         presenter.prepareMobilePay(context)
     }
 
@@ -176,13 +230,16 @@
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(deeplink)
             }
+            // Only the scheme is logged, because the rest of the link may identify the payment.
+            "opening deep link, scheme = ${intent.scheme}".log(index)
             activityResultLauncher.launch(intent)
         } catch (e: ActivityNotFoundException) {
-            Log.e(TAG, "Error launching MobilePay intent", e)
+            Log.e(TAG, "Error launching MobilePay intent".forIndex(index), e)
         }
     }
 
     override fun swipeButtonEnabled(enabled: Boolean) {
+        "swipe enabled = $enabled".log(index)
         listener.enablePaymentSwipe(enabled, index)
     }
 
@@ -190,7 +247,14 @@
         // The swipe needs both the install result and the active flag, so installed but inactive
         // gives false. The text and banner still toggle even when the success flag blocks the
         // swipe update.
-        if (!mobilePaySuccessCallback) swipeButtonEnabled(isEnabled && active)
+        val swipeAllowed = isEnabled && active
+        val check = "install check: installed = $isEnabled, active = $active"
+        if (mobilePaySuccessCallback) {
+            "$check, swipe update to $swipeAllowed skipped, success flag is set".log(index)
+        } else {
+            check.log(index)
+            swipeButtonEnabled(swipeAllowed)
+        }
         if (isEnabled) {
             textMobilePayDescription.visibility = VISIBLE
             mobilePayNotInstalled.visibility = GONE
